A slot's bid reporter is only let go once its result is reported. When an ad is loaded and then given up before that, for example because the screen closes, the reporter and the bidding objects in its extras stay cached. The next load under the same key picks up those leftovers.

Callers need a way to end a slot's auction without sending any win or loss notice. It should say whether there was anything to end, and create nothing for an unknown or null key. Reporting a result must keep working exactly as it does today.

The reporter cache is a static map from the slot key's toString to an `EcpmBidReporter`. The comment on it states the lifetime plainly: an entry lasts from `getInstance` until `reportBidResult` removes it. That is fine for an auction that runs to its end, but it leaves no exit for one that doesn't. The only code that takes an entry out sits at the tail of `reportBidResult`, after the notices.

Not every loaded ad gets that far. The feed and splash adapters hand the map from `getExtras` to the ad request, or call `updateBidInfo` once the mediation manager has a best eCPM, and call `reportBidResult` separately with an eCPM string. Between those moments a screen can probably close or a load can be replaced. Then nothing removes the entry, and because the map is static it keeps the reporter and everything in its extras reachable for the life of the process.

The worse effect is on the next auction. `getInstance` shares one reporter per toString value until that reporter reports, so a second load under the same key continues with the old object. Its extras still hold whatever the abandoned load put there, and `reportBidResult` reads its targets from that same map. Any entry the new load does not overwrite could therefore be told about an auction it never took part in.

Today the only way to clear the state is to call `reportBidResult`, and that is the wrong tool for giving up. According to the class comment it sends a loss notice, passes a failure reason and calls a method on a third object before it cleans up. Using it for an ad that simply went away would tell bidders about an outcome that never happened. So I want the clean-up on its own, with no notices at all.

I make it a static `discard` that takes the slot key, rather than an instance method reached through `getInstance`. Going through `getInstance` would build and cache a reporter for an unknown key just to throw it away, and the caller could never learn whether anything had been there. With the key as the argument, a plain map lookup answers that. It returns true when a reporter was found and released, and false otherwise. A null key returns false straight away, since reporters for null keys are never cached and there is nothing to find.

The clean-up itself is already written out twice in `reportBidResult`, once in the catch and once on the normal path: remove `this.key` from `INSTANCES`, then clear `extras`. A third copy in `discard` would be one too many, so I move the pair into a private `release` and call it from all three places. Both exits of `reportBidResult` keep their order and the early return in the catch, so reporting behaves as before. I considered a finally block there, but it would reshape the method for no gain in this feature.

Take a key whose toString is "slot-7", with one bidding object in its extras and no report made. Under the present lines, `getInstance` for that key returns the same reporter and `getExtras` still has size 1. With the new lines, `discard` returns true, the next `getInstance` builds a fresh reporter, and its extras have size 0. Calling `discard` again before that `getInstance` returns false, because the entry is already gone. If the slot had reported normally first, `discard` also returns false, and nothing happens twice.

One thing callers must know is that `getExtras` returns the live map, not a copy. Discarding empties the very object that was handed to the ad request, just as reporting does today. That is what lets go of the bidding objects, but it means `discard` belongs at the point where the load is really given up, not while its result may still be wanted. Entries added to the old map afterwards will not reach the reporter that the next `getInstance` creates. I put that in the comment on `getExtras`.

A caller that keeps hold of a reporter across a discard is the remaining awkward case. If it later calls `reportBidResult` on that old object, `release` removes by key and would also drop a newer reporter cached under the same key. The same is true today after a report, and the adapters fetch the reporter through `getInstance` for each call, so I leave removal by key as it is. Several comments do become incomplete, though: the class comment, the ones on `INSTANCES` and `key`, and those on `getInstance` and `getExtras` name reporting as the only end. They all need to mention the second one.

A test should pin down that `discard` returns true once and false the second time, that it returns false for a null key and for a key never seen, and that an unknown key leaves no cached reporter behind. It should put a fake `IBidding` into the extras and check that it gets no loss notification, then check that the next `getInstance` returns a different reporter with empty extras. Another case should report normally and confirm that the entry is gone and the extras are cleared, both when the last callback succeeds and when it throws.

@@ -5,7 +5,8 @@
  * values into extras; other code places the bidding objects into the same map through getExtras.
  * reportBidResult then sends a loss notice through IBidding and passes a reason from
  * buildFailedReason to a failure object by reflection. It also calls a two-int method on a third
- * object, then drops the reporter from the cache and clears extras.
+ * object, then drops the reporter from the cache and clears extras. discard does only that last
+ * step, for an auction whose ad is given up before its result is reported.
  */
 package ad.mediation.bidding;
 
@@ -38,12 +39,12 @@
 
     /**
      * Reporters keyed by the slot key's toString; an entry lasts from getInstance until
-     * reportBidResult removes it.
+     * reportBidResult or discard removes it.
      */
     private static final Map<String, EcpmBidReporter> INSTANCES;
     private static final Random RANDOM;
     /**
-     * Cache key this reporter was stored under, which reportBidResult uses to remove it.
+     * Cache key this reporter was stored under, which release uses to remove it.
      */
     private final String key;
     /**
@@ -274,7 +275,7 @@
 
     /**
      * A null key gets a fresh reporter that is never cached. Other keys share one reporter per
-     * toString value until that reporter reports.
+     * toString value until that reporter reports or is discarded.
      */
     public static EcpmBidReporter getInstance(ValueHolder<?> adSlotKey) {
         if (adSlotKey == null) {
@@ -290,6 +291,26 @@
         }
         getDefaultWeight();
         return reporter;
+    }
+
+    /**
+     * Ends the auction of this slot without sending any notice, for an ad that is given up before
+     * its result is reported. The next getInstance for the key then starts afresh instead of
+     * picking up the leftovers. Unlike getInstance, this creates no reporter for an unknown key.
+     *
+     * @return true if a reporter was cached for this key; false for a null key or a key without a
+     *         reporter, such as one that has already reported
+     */
+    public static boolean discard(ValueHolder<?> adSlotKey) {
+        if (adSlotKey == null) {
+            return false;
+        }
+        EcpmBidReporter reporter = INSTANCES.get(adSlotKey.toString());
+        if (reporter == null) {
+            return false;
+        }
+        reporter.release();
+        return true;
     }
 
     /**
@@ -365,20 +386,27 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             }
         } catch (Throwable th2) {
-            // Both exits remove the reporter and clear extras, so the next getInstance for this
-            // key builds a new reporter with empty extras and zero eCPM.
-            INSTANCES.remove(this.key);
-            this.extras.clear();
+            // Both exits release the reporter, whether or not the last callback worked.
+            release();
             return;
         }
         getDefaultWeight();
+        release();
+    }
+
+    /**
+     * Removes this reporter from the cache and clears extras, so the next getInstance for this
+     * key builds a new reporter with empty extras and zero eCPM.
+     */
+    private void release() {
         INSTANCES.remove(this.key);
         this.extras.clear();
     }
 
     /**
      * Entries that callers add here are the ones reportBidResult reads, and they vanish when it
-     * clears the map.
+     * or discard clears the map. This is the live map, so entries added after that do not reach
+     * the reporter that the next getInstance creates.
      */
     public Map<String, Object> getExtras() {
         return this.extras;
